Every retried transaction that ends in a non-rejected status is given an extra info issue whose text is fixed in Spanish inside the sink. Jobs that report in another language cannot change that text. Jobs that do not want the note at all cannot turn it off. Either way they would have to fork the sink.

Callers should be able to choose the text of that note when they build the sink, or ask for no note. Earlier issues should still be cleared on a retry. Sinks built the way they are today must keep behaving exactly as before, Spanish note included.

Right now `invoke` always merges the log row first. When `transactionLog.isRetry()` is true, it then calls `dao.deleteTransactionIssues`. If the status code differs from `TransactionLogStatus.REJECTED.getStatusKey()`, it also calls `addProcessedAfterRetryIssue`. That helper builds a `TransactionIssue` with the INFO severity, the OTHER subtype and the literal "Transacción aceptada tras reintento", and appends it to the record's issue list. After that, the list is saved if it is non-empty. The note's text is a literal buried in a private method, and nothing can stop the note from being added. That is the gap: the note is policy, but it is hard-wired.

I want the sink to carry the note text as configuration, chosen once when the sink is built. The sink is constructed in the job wiring, in an example and in a repository test. The job passes a repository factory, and the test uses `TransactionLogDbSink(factory)`. The natural place for the option is a second constructor next to the existing one. A setter would leave the sink mutable after Flink has serialised it. A per-record flag would push a presentation choice into the data model. Neither fits a value that belongs to how the job is wired.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor. It passes a public constant holding the exact literal used today. The two-argument constructor calls `super(daoFactory)` as before and stores the text in a final field. Every existing call keeps compiling and gets byte-for-byte the same issue text. The constant is public so a caller who only wants to switch the note on or off explicitly can name the default rather than copy the string.

To switch the note off I use null, not a separate boolean. A second flag could contradict the text, for example "disabled" alongside a non-null message. Null states plainly that there is no note. The retry branch in `invoke` gains a `retryAcceptedNote != null` check ahead of the status comparison. `deleteTransactionIssues` still runs for every retry, because clearing stale issues is independent of whether a note is added. The helper then passes the field instead of the literal to the `TransactionIssue` constructor. The helper is only reached when the field is non-null, so it never stores a null message.

I do not give an empty string any special meaning. If a caller passes an empty text, an issue with that empty text is stored. That is what they asked for, and it avoids a second, hidden way of disabling the note. I also leave the rejected-status rule as it is: a rejected retry never gets the note, whatever the configuration.

Two comments become inaccurate and need mending. The comment before the save says a retried, accepted log "always" reaches the save, which is only true when a note is configured. The comment in the helper says the text is the Spanish phrase, which is now only the default. The file header also describes the info issue, so it gains a short mention that the text can be chosen or switched off.

Two examples show the change. Take a retry with status VALIDATED and an empty issue list. Today it is merged, its old issues are deleted, the Spanish info issue is appended, the list has one entry, and `saveTransactionIssues` runs. Built with the one-argument constructor, the new sink does exactly the same. Built with a null note, it merges and deletes, the list stays empty, and the save call is skipped. Built with the text "Accepted after retry", it saves one INFO/OTHER issue with that text. Now take a retry whose status is REJECTED and which carries two issues of its own. Under every configuration it is merged, its old issues are deleted, and its two issues are saved with no note added.

The sink is serialisable, and the new field is a `String`, so Flink can still ship it to the task managers. The serialised form of the class changes. Sink functions are probably only serialised into the job graph and not into restored state, so keeping the existing `serialVersionUID` should be fine, but that is worth confirming against how the jobs are deployed. The error handling for `LogWriterException` is untouched, and so is the order of the DAO calls.

A repository test should pin down three cases. First, a sink from the one-argument constructor still stores exactly "Transacción aceptada tras reintento" after an accepted retry. Second, a sink built with a custom text stores that text instead. Third, a sink built with null stores no issues for a retried, accepted log that arrives with none, while its earlier issues are still gone. A rejected retry should be checked to store no note under the custom-text configuration as well.

@@ -2,7 +2,8 @@
  * Flink sink that stores each flattened transaction log through the repository DAO inherited as
  * `dao` from the parent class, which builds it from the given factory. It first merges the log
  * row. On a retry it then removes the issues recorded before and, unless the new status is
- * rejected, adds an info issue. Last it saves whatever issues the record carries. A
+ * rejected, adds an info issue whose text the caller may choose or switch off (it defaults to the
+ * Spanish accepted-after-retry note). Last it saves whatever issues the record carries. A
  * LogWriterException is logged with the transaction's identifying fields and swallowed, so the
  * stream keeps running and that record is not written again.
  */
@@ -27,9 +28,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TransactionLogDbSink.class);
 	
+	/** Text of the info issue added when a retried transaction is accepted, unless the caller supplies another. */
+	public static final String DEFAULT_RETRY_ACCEPTED_NOTE = "Transacción aceptada tras reintento";
+
+	/** Text of the accepted-after-retry issue, or null when no such issue is to be added. */
+	private final String retryAcceptedNote;
+
 	public TransactionLogDbSink(DaoFactory<TransactionLogRepository> daoFactory) {
+		this(daoFactory, DEFAULT_RETRY_ACCEPTED_NOTE);
+    }
+
+	/**
+	 * Creates a sink whose accepted-after-retry issue carries the given text. Passing null keeps the
+	 * deletion of earlier issues on a retry but adds no note afterwards.
+	 */
+	public TransactionLogDbSink(DaoFactory<TransactionLogRepository> daoFactory, String retryAcceptedNote) {
 		super(daoFactory);
-    }
+		this.retryAcceptedNote = retryAcceptedNote;
+	}
 	
 	@Override
 	public void invoke(FlattenedTransactionLog transactionLog, SinkFunction.Context context) {
@@ -39,13 +55,16 @@
 			if(transactionLog.isRetry()) {
 				dao.deleteTransactionIssues(transactionLog);
 				// Only a retry that ends in a non-rejected status gets the accepted-after-retry
-				// note; a rejected retry keeps just its own issues.
-				if(TransactionLogStatus.REJECTED.getStatusKey() != transactionLog.getStatusCode()) {
+				// note, and only while the sink has a note configured; a rejected retry keeps just
+				// its own issues.
+				if(retryAcceptedNote != null
+						&& TransactionLogStatus.REJECTED.getStatusKey() != transactionLog.getStatusCode()) {
 					this.addProcessedAfterRetryIssue(transactionLog);
 				}
 			}
 			// The list may have just gained the info issue added above, so a retried, accepted log
-			// always reaches the save; with no issues the repository call is skipped.
+			// reaches the save whenever the note is configured; with no issues the repository call
+			// is skipped.
 			if(transactionLog.getTransactionIssues().size() > 0) {
 				dao.saveTransactionIssues(transactionLog);
 			}
@@ -66,9 +85,10 @@
 
 	private void addProcessedAfterRetryIssue(FlattenedTransactionLog transactionLog) {
 
-		// Severity comes from the INFO type and the subtype is OTHER; the Spanish text means
-		// "transaction accepted after retry" and is stored as written.
-		TransactionIssue issue = new TransactionIssue(IssueType.INFO.getSeverity(), IssueSubtype.OTHER.getSubtypeKey(), "Transacción aceptada tras reintento");
+		// Severity comes from the INFO type and the subtype is OTHER; the text is the one the sink
+		// was built with (by default the Spanish "transaction accepted after retry") and is stored
+		// as written.
+		TransactionIssue issue = new TransactionIssue(IssueType.INFO.getSeverity(), IssueSubtype.OTHER.getSubtypeKey(), retryAcceptedNote);
 		transactionLog.getTransactionIssues().add(issue);
 		
 	}
